When no patch redirector is available, RFixLogger silently discards everything it is given. That includes warnings and errors, and with them any Throwable the caller passed along, so a failure while a hot fix is being loaded can leave no trace at all. In that situation warnings and errors should reach the standard Java logging system at a matching severity, with the caller's tag, the message and the Throwable all preserved. Verbose, debug and info messages should stay silent as they are now, and nothing should change when a redirector is present.

The warning and error methods all have the same shape today. Each asks PatchRedirectCenter for a redirector and, if it gets one, passes the arguments on. There is no other branch, so with a null redirector the method simply ends. The header comment says as much: a call has no effect and the message is not written anywhere. For a class whose whole job is to be a log implementation, that is the wrong thing to do with a warning or an error.

The loss is worst in the overloads that take a Throwable. The comment in the warning overload admits that without a redirector the Throwable is neither logged nor rethrown. VideoLiteApplicationLike installs this class through RFixLog.setLogImpl, so it is the sink for whatever the hot-fix loader reports during startup. If the loader catches an exception and only hands it to the log, which is probably how it uses these overloads, this is the last place where the exception can be recorded.

I want the missing branch filled only for the two severities that describe something going wrong. Verbose, debug and info calls are documented as silent, and a loader probably makes many of them during startup. Sending those out as well would turn a quiet logger into a chatty one, which is a different decision with a different cost. Warnings and errors are where silence does harm, so I keep to those and state the split in the header comment, because its present wording would no longer be true.

For the destination I choose java.util.logging. It belongs to the standard library, needs no setup here, and accepts a level, a message and a Throwable in one call. Keeping messages in an in-memory list would also stop them vanishing, but somebody would then have to fetch them, and nothing in the program is known to do that. Printing to the standard streams would lose the severity and leave the stack trace to be handled separately. WARNING and SEVERE are the natural counterparts of w and e, and both sit above the INFO threshold that the default configuration uses.

The four methods differ only in level and in whether a Throwable exists, so one private helper can do the writing, with the two-argument overloads passing null for the Throwable. The logger is held in a static final field, which matters because the log manager may keep only a weak reference to a logger obtained by name. I name it after the class, so its output can be filtered or silenced on its own. I do not use TAG for any of this: the static block shows that it may remain null when a redirector takes over, and in any case the caller's own tag is the useful one.

A concrete case is w("Loader", "package missing") with no redirector. Under the present lines the condition is false and nothing happens. Under the new lines the helper produces a WARNING record whose message is "[Loader] package missing". If a redirector is returned, the same call still goes to redirect with the short value 5 and the same arguments, and the new branch is not entered, so the redirected path does not gain a second copy of the message.

A second case is e("Loader", null, new IOException("disk full")). Today the exception disappears. With the new behaviour the record is SEVERE, its message is "[Loader] java.io.IOException: disk full", and the exception itself is attached, so a handler that prints throwables can show the stack trace. I fall back to the Throwable's own description because a record reading "[Loader] null" would waste the one line that a reader scans first.

The remaining odd inputs are small but worth settling. A null or empty tag yields the message without brackets. If both the message and the Throwable are absent, the text is "(no message)", which still shows that something was reported and at what level. A message containing braces, such as "{0}", comes out literally, because the logging call that takes a Throwable attaches no parameters and the formatter therefore substitutes nothing. The helper also checks whether the level is enabled before it builds any text, so a configuration that turns this logger off pays almost nothing.

Nothing has to change for callers. The class keeps its public constructor and its method signatures, so passing a new RFixLogger to setLogImpl compiles and behaves as before. The one visible difference is the intended one: warnings and errors now appear in the log output when no redirector exists.

A test should attach a handler to the logger named after the class and run with no redirector. It should pin the level, the exact message and the identity of the attached Throwable for each of the four overloads, then cover the null message, the missing tag and the message with braces. It should also assert that v, d and i still produce no record. If the redirect centre can be substituted in tests, one more case should check that a present redirector receives the call and the handler receives nothing.

@@ -1,17 +1,24 @@
 /*
- * Implements IRFixLog, and each of its seven logging methods only forwards the tag, message and,
- * for the throwable overloads, the Throwable to a patch redirector. When PatchRedirectCenter
- * returns no redirector, a call has no effect and the message is not written anywhere. The static
- * block sets TAG only on that same no-redirector path.
+ * Implements IRFixLog. When PatchRedirectCenter returns a redirector, each of the seven logging
+ * methods only forwards the tag, message and, for the throwable overloads, the Throwable to it.
+ * When it returns none, the warning and error methods write to a java.util.logging logger named
+ * after this class, while the verbose, debug and info methods have no effect. The static block
+ * sets TAG only on that same no-redirector path.
  */
 package app.startup2;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.rfix.loader.log.IRFixLog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RFixLogger implements IRFixLog {
     public static String TAG;
+
+    // Receives warnings and errors when there is no redirector. Held in a field because the log
+    // manager may keep only a weak reference to it.
+    private static final Logger FALLBACK = Logger.getLogger(RFixLogger.class.getName());
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16346, (short) 9);
@@ -62,6 +69,8 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16346, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this, tag, msg);
+        } else {
+            writeFallback(Level.WARNING, tag, msg, null);
         }
     }
 
@@ -69,9 +78,11 @@
     public void w(String tag, String msg, Throwable tr) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16346, (short) 6);
         if (redirector != null) {
-            // The Throwable is passed along with the tag and message; without a redirector it is
-            // neither logged nor rethrown.
+            // The Throwable is passed along with the tag and message.
             redirector.redirect((short) 6, this, tag, msg, tr);
+        } else {
+            // The Throwable is attached to the record, but it is not rethrown.
+            writeFallback(Level.WARNING, tag, msg, tr);
         }
     }
 
@@ -80,6 +91,8 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16346, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, this, tag, msg);
+        } else {
+            writeFallback(Level.SEVERE, tag, msg, null);
         }
     }
 
@@ -87,9 +100,33 @@
     public void e(String tag, String msg, Throwable tr) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16346, (short) 8);
         if (redirector != null) {
-            // Like the other error overload, this one does nothing without a redirector.
             redirector.redirect((short) 8, this, tag, msg, tr);
+        } else {
+            // Like the other error overload, this one is written as SEVERE without a redirector.
+            writeFallback(Level.SEVERE, tag, msg, tr);
         }
     }
 
+    // Writes one record for a warning or error that no redirector takes. The tag is put in front
+    // of the message, and tr may be null.
+    private static void writeFallback(Level level, String tag, String msg, Throwable tr) {
+        if (!FALLBACK.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (tag != null && !tag.isEmpty()) {
+            text.append('[').append(tag).append("] ");
+        }
+        if (msg != null) {
+            text.append(msg);
+        } else if (tr != null) {
+            // Without a message, the Throwable's own description says more than "null" would.
+            text.append(tr);
+        } else {
+            text.append("(no message)");
+        }
+        // This overload attaches no parameters, so braces in the message are kept as they are.
+        FALLBACK.log(level, text.toString(), tr);
+    }
+
 }
